Turning the device while on the URS password page throws away whatever the user has already typed. The page rebuilds its whole layout when the orientation flips, so the user gets an empty password field, the cursor is gone and the keyboard focus may be lost. They have to type the password again, which is annoying on a page whose only input is that field.

The page should look the same after a rotation as before it: the same password text, the same cursor position, focus kept if the field had it, and the login button and clear icon matching that text.

When the orientation flips, onConfigurationChanged compares the new orientation with the `landscape` flag. If they differ, it calls initViews and then setupButtons. initViews calls `activity.setContentView(R.layout.netease_mpay__login_urs_login_password)` and then looks up `passwordInput` again with findViewById. The EditText the user typed into is dropped along with the old layout, and the new field starts empty. Nothing copies the old contents across, so the typed password, the cursor and the focus are all lost on every flip.

The fix belongs in onConfigurationChanged, because that is the only place where an existing, possibly non-empty field gets replaced. onPostCreate also runs initViews and setupButtons, but only on first creation. At that point there is no earlier field and nothing to carry over, so I only extend its comment to say so.

The shape is simple: read the old field before initViews replaces it, then write the saved values into the new field. I keep the saved values in a small private nested class, PasswordState, with the text, selection start, selection end and whether the field was focused. A capture method builds one, and a restore method applies it. Both live in the page because they only touch `passwordInput`, which this page owns.

Order matters. The restore has to run after setupButtons, not between initViews and setupButtons. bindListeners, called from setupButtons, attaches PasswordTextWatcher and PasswordFocusListener to the new field. The watcher calls `UiHelper.setButtonEnabled(page.loginButton, page.isInputValid())` and `page.updateDeleteVisibility(...)`. The focus listener also calls updateDeleteVisibility. If I call setText after those listeners are bound, the restored text goes through the same path as typing. The login button is enabled or disabled by isInputValid, and the clear icon is updated without any extra code. Restoring before the binding would leave the button in whatever state the layout starts with, even though the field holds text. I note this ordering in the comment in bindListeners so nobody moves the restore earlier.

Inside the restore, focus comes last. setText fires the watcher while the new field is most likely not yet focused. updateDeleteVisibility hides the clear icon when `!input.isFocused()`. requestFocus then fires the focus listener, and updateDeleteVisibility runs again and shows the icon because the field is now focused and not empty. If the field was not focused before the flip, I do not request focus, and the icon stays hidden. That matches the rule in updateDeleteVisibility.

I considered other approaches. One is to stop rebuilding on rotation and keep the old views. But initViews exists to inflate the layout again, probably so the landscape and portrait variants take effect, and I should not change that. Another is to go through the activity's instance-state bundle. That would be heavier, and it is the wrong mechanism here: this is a configuration change handled in place, and the page object survives it with its fields. So I can keep the saved values in a local variable inside onConfigurationChanged instead of a field. Nothing about the state outlives that one call.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor, and setSelection rejects indices outside the text. The restore calls setText first and then takes the length of the field's actual text, so the bounds come from what the field really holds. A small clampSelection helper turns any negative or out-of-range index into the end of the text. Start and end are passed to setSelection through Math.min and Math.max, so a reversed selection is still valid.

Empty text is its own case. If the saved text is empty, I skip setText and setSelection entirely. The new field stays as the layout defines it, which is the same as today for an empty field. Focus is still restored if the field had it. A user who had tapped into the empty field keeps the keyboard on it after turning the device.

Capture returns null when `passwordInput` is null, and restore returns at once on a null state or a null field. That only matters if a configuration change arrives before onPostCreate has run initViews for the first time. The check is still cheap, and it keeps capture from failing in exactly the window where nothing needs saving.

One example shows the difference. Say the user has typed "abc123" in portrait, with the cursor at the end and the field focused, and turns the device to landscape. Today the new field is empty and the text is gone. The login button is not updated, because nothing calls setText on the new field while the watcher is attached. After the change, capture records text "abc123", selection 6 to 6, focused true. After setupButtons, setText("abc123") drives the watcher, and isInputValid returns true because the trimmed text is not "". setSelection(6, 6) puts the cursor at the end, and requestFocus brings back the clear icon.

A second example is a field holding three spaces, with the cursor at position 1, not focused. Today it comes back empty. With the change it comes back as three spaces with the cursor at 1. isInputValid trims them to "" and keeps the login button disabled, exactly as before the flip. onLoginClick tests the raw length, so a tap would still try to log in with the spaces, which is also unchanged.

There is an edge where setupButtons returns early because isActivityInvalid is true. Then no listeners are bound, and setText on the new field updates nothing else. The activity is going away in that case, so putting text into a field nobody will see is harmless. I leave that path alone rather than add a second isActivityInvalid check.

The rest stays as it is. The result codes in finishWithResult and isBackEnabled are untouched, and so are the extras read from the intent, the LoginTask arguments and the `landscape` bookkeeping. A LoginTask already running reads nothing from the field, since doLogin passes the password string at launch. The restore does not interact with it. The class comment at the top and the comment in initViews should both say that the flip now carries the typed password over, and that the capture has to happen before setContentView.

A test should set text, selection and focus on the password field, simulate an orientation flip through onConfigurationChanged, and check several things on the new field. It should have the same text and selection. It should be focused only if the old one was. The login button should be enabled or disabled to match isInputValid. The clear icon should be visible only when the field is focused and not empty. A second case should flip with an empty, unfocused field and check that the new field stays empty with no selection errors. A third case should call onConfigurationChanged with an unchanged orientation and confirm the field is not touched at all.

@@ -3,7 +3,9 @@
  * user types only the password, and LoginTask logs in with that name. PasswordLoginCallback then
  * calls finishWithResult, which returns result 0 with the response JSON and the name. The back
  * button and back key end with result 2 and the cancel button with 1. onPostCreate runs initViews
- * and then setupButtons, and an orientation flip repeats both.
+ * and then setupButtons, and an orientation flip repeats both. Because the flip inflates a fresh
+ * layout, the password typed so far, its cursor position and whether the field had focus are
+ * carried over to the new field.
  */
 package com.netease.mpay;
 
@@ -59,8 +61,9 @@
 
     private void bindListeners(final View.OnClickListener loginListener) {
         // The shared listeners keep the login button and clear icon in step with the password
-        // text. The keyboard action reuses the login click, so pressing done runs the same checks
-        // as the button.
+        // text. That includes text put back into a rebuilt field after an orientation flip, which
+        // is why it is restored only after these are bound. The keyboard action reuses the login
+        // click, so pressing done runs the same checks as the button.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordInput.setOnEditorActionListener(new EditorActionListener(loginListener));
@@ -95,7 +98,8 @@
 
     private void initViews() {
         // Orientation must be recorded before the layout is rebuilt so later configuration changes
-        // compare against the current one.
+        // compare against the current one. setContentView below replaces passwordInput with a new,
+        // empty field, so anything typed must be captured before this runs.
         landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         activity.setContentView(R.layout.netease_mpay__login_urs_login_password);
@@ -174,8 +178,12 @@
         // Rebuilds only when the orientation flips. Rebuilding inflates new views, so all
         // listeners are wired again.
         if (landscape != (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            // The old field is about to be discarded, so its contents are taken first and put
+            // back once the new field has its listeners.
+            PasswordState state = capturePasswordState();
             initViews();
             setupButtons();
+            restorePasswordState(state);
         }
     }
 
@@ -183,6 +191,7 @@
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         // initViews must come first because setupButtons reads the views and fields it fills in.
+        // On first creation there is no earlier field, so nothing is restored here.
         initViews();
         setupButtons();
     }
@@ -194,4 +203,62 @@
         return super.isBackEnabled();
     }
 
+    /**
+     * Reads the password field before the layout is replaced. Returns null when there is no field
+     * yet, which leaves the rebuilt page as the layout defines it.
+     */
+    private PasswordState capturePasswordState() {
+        if (passwordInput == null) {
+            return null;
+        }
+        String text = passwordInput.getText().toString();
+        return new PasswordState(text, passwordInput.getSelectionStart(), passwordInput.getSelectionEnd(), passwordInput.isFocused());
+    }
+
+    /**
+     * Puts a captured state into the freshly inflated field. setText goes through the text watcher
+     * bound by setupButtons, so the login button and clear icon follow the restored text the same
+     * way they follow typing; requestFocus then goes through the focus listener.
+     */
+    private void restorePasswordState(PasswordState state) {
+        if (state == null || passwordInput == null) {
+            return;
+        }
+        if (state.text.length() > 0) {
+            passwordInput.setText(state.text);
+            int length = passwordInput.getText().length();
+            int start = clampSelection(state.selectionStart, length);
+            int end = clampSelection(state.selectionEnd, length);
+            passwordInput.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        if (state.focused) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A field without a cursor reports -1; that and any stale index put the cursor at the end.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * What the user had in the password field at the moment the layout is rebuilt.
+     */
+    private static final class PasswordState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        PasswordState(String text, int selectionStart, int selectionEnd, boolean focused) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+    }
+
 }
